The receiver tests pin the history cap with one case only: thirty-five old messages, which is well past the limit. Nothing checks what happens right at the limit or one message over it. Nothing checks that a short history simply grows by one, or that two deliveries in a row stack newest first. A message-less delivery is only tried against an empty history. Cap arithmetic is easy to get wrong by one, and these cases would catch that. Seeding a history of any size should be a one-line step in each test.

Today the only way a test puts old messages into the store is the loop at the top of messageIsNotifiedStoredFirstAndHistoryCapped. It builds thirty-five type-2 messages titled old0 to old34, serialises them with Gson and hands the JSON to AdsManager.setMessagesJson. After one "news" delivery the test expects 31 entries: news first, then old0 through old29. That one data point shows the new message is prepended and the tail is cut. It says nothing about where the cut starts.

A cap is a boundary, and boundaries are where an off-by-one slips in. A comparison written as greater-than where it should be greater-or-equal would still pass the thirty-five case, because thirty-five plus one is far past any plausible limit either way. The interesting inputs are a history that lands exactly on 31 after the new message, and one that lands a single entry over. Neither is exercised, so the suite can't tell a correct cap from one that trims one message too early or one too late.

Before adding cases I want the seeding to be reusable. Copying the loop into four more tests would be noise. So I'm pulling it into a private helper, seedHistory(int count), that builds count type-2 messages titled old0 upward, writes the JSON through AdsManager, and returns the JSON string it wrote. The return value costs nothing and lets a test compare the stored string against exactly what was seeded. The first test then calls seedHistory(35) where the loop was. Its comment about thirty-five exceeding the cap stays true, and its assertions don't change.

A second helper, storedTitles(), maps stored() to the list of titles. Most new assertions care only about order and membership, and a list of strings compares cleanly with Arrays.asList. That needs java.util.Arrays among the imports. I'm leaving stored() alone so the existing tests keep using it as they do.

For the boundary cases I picked counts where every reasonable reading of the current behaviour agrees. The cap could be "31 entries total" or "keep 30 old ones plus the new one". From the thirty-five case I can't tell which, and the two readings are arithmetically the same here. With seedHistory(30), a delivery of news gives 31 entries under either reading. The list is news, then old0 through old29, and nothing is dropped. With seedHistory(31), the receiver sees 32 candidates, and either reading keeps news plus old0 through old29. Only old30, the last and oldest, falls off. I assert it is gone with assertFalse, which means one more static import from org.junit.Assert.

Concretely, historyAtCapKeepsEveryOldMessage seeds 30 and expects titles.get(30) to be "old29" with size 31. A cap set one too low would give 30 entries and fail on size. historyOneOverCapDropsOnlyTheOldest seeds 31 and expects size 31, old29 last and old30 absent. A cap that trimmed before prepending, or kept 32, would fail one of those checks.

The short-history case guards the other side. It checks that trimming doesn't fire when there is nothing to trim. seedHistory(3) followed by a type-1 "news" delivery should leave exactly news, old0, old1, old2, in that order. That one assertEquals against a four-element list pins both the prepend and the absence of any cut.

Accumulation across deliveries isn't tested at all at the moment. Every existing test makes a single onReceive call. consecutiveMessagesStackNewestFirst delivers "first" as type 1 and then "second" as type 2 into an empty history, and expects the titles to read second, then first. Here I'm deliberately not calling onlyNotification. Whether the second post replaces the first depends on the notification id the receiver uses, which is probably fixed but isn't this test's concern. Insisting on one or two notifications would tie the test to a detail it doesn't mean to pin. I do call rescheduled() at the end. peekNextScheduledAlarm returns the earliest alarm, and each delivery aims its alarm back at MessageCenterReceiver, so the check holds whether the second alarm replaced the first or sits beside it.

The message-less path is the last gap. noExtrasStillReschedules shows that an Intent with no MessageData leaves the history as the empty string that setUp wrote. That proves little, because an empty history has nothing to disturb. If the receiver with no message went on to rewrite the store, for instance by writing back a parsed-and-re-serialised empty list, that would wipe a real user's history. noExtrasLeavesSeededHistoryUntouched seeds five messages, calls onReceive with a bare Intent, and compares the stored JSON with the exact string seedHistory returned. It also calls rescheduled(), so the alarm behaviour stays covered on this path.

Nothing in setUp needs to change. It already empties the history and cancels every scheduled alarm before each test. So each new test starts from the same blank state, and its seeding fully determines what's in the store. The shared message(String, int) builder keeps its signature and JSON body. MessageActivityTest calls it with "first" and type 1 and gets the same MessageBot as before. The new helpers are private and affect no other test class.

Some alternatives the file itself hints at: parameterising the cap tests with a JUnit runner, or adding a count parameter to message(). A parameterised runner would clash with RobolectricTestRunner already on the class, and that isn't worth it for three counts. Changing message() would touch the builder MessageActivityTest relies on, for no gain, since the count belongs to the history and not to one message. A small seeding helper plus plainly named tests keeps every case readable in a glance, the way the existing three are.

The edge cases I'm leaving alone deliberately: how the receiver handles malformed stored JSON, and how far in the future the next alarm may land beyond the one-day floor. The current lines don't show what either should be. A test would have to invent an expectation rather than pin an existing one.

Each new assertion checks order, size or exact stored text, so none of them is weaker than what already exists. The original three tests keep every check they had. The only change to them is that the first one seeds through the helper instead of inline.

@@ -8,6 +8,7 @@
 package com.wellerix.mirrorphotoeffectscute.reciever;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ads.AdsManager;
@@ -73,6 +75,27 @@
                 new TypeToken<List<MessageBot>>() {}.getType());
     }
 
+    private String seedHistory(int count) {
+        // Fills the stored history with count type-2 messages titled old0 upward, old0 first, and
+        // returns the JSON written so a test can compare the store against it.
+        List<MessageBot> old = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            old.add(message("old" + i, 2));
+        }
+        String json = new Gson().toJson(old);
+        AdsManager.getInstance(app).setMessagesJson(json);
+        return json;
+    }
+
+    private List<String> storedTitles() {
+        // The stored history reduced to its titles, in stored order.
+        List<String> titles = new ArrayList<>();
+        for (MessageBot message : stored()) {
+            titles.add(message.getTitle());
+        }
+        return titles;
+    }
+
     private Notification onlyNotification() {
         List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Exactly one notification must exist, so a second post would fail here.
@@ -93,11 +116,7 @@
     @Test
     public void messageIsNotifiedStoredFirstAndHistoryCapped() {
         // Thirty-five old messages exceed the cap, so trimming shows in the stored history.
-        List<MessageBot> old = new ArrayList<>();
-        for (int i = 0; i < 35; i++) {
-            old.add(message("old" + i, 2));
-        }
-        AdsManager.getInstance(app).setMessagesJson(new Gson().toJson(old));
+        seedHistory(35);
         long before = System.currentTimeMillis();
 
         receive(message("news", 1));
@@ -121,6 +140,30 @@
     }
 
     @Test
+    public void historyAtCapKeepsEveryOldMessage() {
+        // Thirty old messages plus the new one make exactly 31, so nothing drops off.
+        seedHistory(30);
+        receive(message("news", 1));
+        List<String> titles = storedTitles();
+        assertEquals(31, titles.size());
+        assertEquals("news", titles.get(0));
+        assertEquals("old0", titles.get(1));
+        assertEquals("old29", titles.get(30));
+    }
+
+    @Test
+    public void historyOneOverCapDropsOnlyTheOldest() {
+        // Thirty-one old messages plus the new one make 32, so only old30 at the end drops off.
+        seedHistory(31);
+        receive(message("news", 1));
+        List<String> titles = storedTitles();
+        assertEquals(31, titles.size());
+        assertEquals("news", titles.get(0));
+        assertEquals("old29", titles.get(30));
+        assertFalse(titles.contains("old30"));
+    }
+
+    @Test
     public void otherTypeOpensMainAndEmptyHistoryHoldsOne() {
         receive(message("promo", 2));
         Intent tap = shadowOf(onlyNotification().contentIntent).getSavedIntent();
@@ -131,6 +174,24 @@
     }
 
     @Test
+    public void shortHistoryGrowsByOneWithoutTrimming() {
+        // Well under the cap the new message is put first and every old one is kept in order.
+        seedHistory(3);
+        receive(message("news", 1));
+        assertEquals(Arrays.asList("news", "old0", "old1", "old2"), storedTitles());
+    }
+
+    @Test
+    public void consecutiveMessagesStackNewestFirst() {
+        // Two deliveries in a row keep both, the later one first; the notification count is left
+        // alone, since whether the second post replaces the first is not this test's concern.
+        receive(message("first", 1));
+        receive(message("second", 2));
+        assertEquals(Arrays.asList("second", "first"), storedTitles());
+        rescheduled();
+    }
+
+    @Test
     public void noExtrasStillReschedules() {
         // With no extras nothing is stored and the history stays an empty string, yet the alarm is
         // still set again.
@@ -138,4 +199,14 @@
         assertEquals("", AdsManager.getInstance(app).getMessagesJson());
         rescheduled();
     }
+
+    @Test
+    public void noExtrasLeavesSeededHistoryUntouched() {
+        // With no message to store, a non-empty history keeps exactly the JSON it had, and the
+        // alarm is still set again.
+        String seeded = seedHistory(5);
+        new MessageCenterReceiver().onReceive(app, new Intent());
+        assertEquals(seeded, AdsManager.getInstance(app).getMessagesJson());
+        rescheduled();
+    }
 }
